When a feed slot has no ad to show, or rendering fails partway, the slot's container is left on screen empty or half filled, and the list shows a gap. Screens should be able to ask for such a slot to collapse and take no space, and to come back once an ad renders. Screens that do not ask must behave exactly as today.

Today nativeAdRender empties the container and then, if ad is null, returns from inside runCatching without touching visibility. A container that was visible a moment ago, for instance one that a list has just reused, stays visible with nothing in it. An exception during rendering is swallowed as well, and the container stays in whatever state it had reached. Only the last line of the block sets a visibility, and it always sets VISIBLE. So a screen has no way to say that an empty slot should vanish. NativeAdProvider passes data.nativeAd straight through, and since the parameter is nullable, a missing ad is an ordinary input here.

I make this an opt-in argument, collapseWhenEmpty, defaulting to false. Collapsing unconditionally would be shorter, but some screens may rely on the slot holding its place while an ad loads, and that is a layout decision for each screen. With the default, the existing two-argument call in NativeAdProvider still compiles and gets the same outcome. I also leave the return type alone: reporting success to the caller would make every screen repeat the same hiding logic, while the function already owns the container's visibility.

There are three ways to end up without an ad. The first is a null ad, which I move ahead of runCatching so that the early exit is a plain return and not one that jumps out of a lambda. The second is an exception, handled in onFailure: the views are removed again, because a half-built ad should not linger in a hidden container, and then it is set to GONE. The third is a render step that finishes quietly without adding anything, probably when no placement manager is available. For that I look at childCount before choosing the final visibility. This assumes rendering adds its view synchronously, which is probably so, since the button is looked up in the container straight afterwards; it should still be checked before a screen opts in.

Take a visible container and a null ad. Under the present lines it ends with childCount 0 and visibility VISIBLE, so any padding or fixed height still shows as a gap. With collapseWhenEmpty = true it ends with childCount 0 and GONE; with the default it stays VISIBLE as now. Next, take a render that throws after one child was added. At present that child remains and visibility is whatever it was before. With the option on, childCount is 0 and visibility is GONE, while the default keeps the child.

I do not touch padding when collapsing. GONE already takes the container out of layout, and a reused container would otherwise come back without its spacing on the next successful render, which sets VISIBLE again. Tests should pin down the null and throwing cases with the option on and off, the case where nothing is added, and a collapsed container that becomes visible with its padding intact once a real ad is rendered into it.

@@ -74,7 +74,16 @@
             )
     }
 
-    fun nativeAdRender(ad: NativeAd2?, adContainer: FrameLayout) {
+    /**
+     * With [collapseWhenEmpty] the container is set to GONE when no ad ends up in it: [ad] is null,
+     * rendering throws, or rendering adds no view. Its padding is kept, so a recycled container
+     * looks right again after the next successful render.
+     */
+    fun nativeAdRender(
+        ad: NativeAd2?,
+        adContainer: FrameLayout,
+        collapseWhenEmpty: Boolean = false
+    ) {
         //检查 activity 是否已被销毁
         val activity = adContainer.context
         if (activity is Activity) {
@@ -92,12 +101,14 @@
             return
         }
         adContainer.removeAllViews()
+        if (ad == null) {
+            // The container stays emptied; its visibility changes only when collapsing is wanted.
+            if (collapseWhenEmpty) adContainer.visibility = View.GONE
+            return
+        }
         // Any exception thrown while rendering is swallowed, and the container keeps whatever
-        // state it had reached.
+        // state it had reached unless collapseWhenEmpty is set.
         runCatching {
-            // runCatching takes an inline lambda, so this return exits nativeAdRender itself; the
-            // container stays emptied and its visibility is unchanged.
-            if (ad == null) return
             val configs: ArrayList<NativeAdConfig> = arrayListOf(
                 NativeAdConfig(NativeAdConfigBuilder(R.layout.ad_native_feed).apply {
                     network = "admob"
@@ -118,7 +129,14 @@
             // The button text is set to GO after rendering, replacing whatever the render step put
             // there.
             adContainer.findViewById<TextView>(R.id.ad_button)?.text = "GO"
-            adContainer.visibility = View.VISIBLE
+            // Rendering can finish without adding a view, which leaves the container empty.
+            val collapse = collapseWhenEmpty && adContainer.childCount == 0
+            adContainer.visibility = if (collapse) View.GONE else View.VISIBLE
+        }.onFailure {
+            if (collapseWhenEmpty) {
+                adContainer.removeAllViews()
+                adContainer.visibility = View.GONE
+            }
         }
     }
 
